When the server answers with an error status and sends no content, performRequest hands back a response whose body stream has nothing behind it. Reading or closing that stream throws NullPointerException, so the caller loses the status code and the connection is never released. The same happens when the body of a successful reply cannot be opened, and the real IOException is lost. An error reply without content should come back with its status, its headers and no body. A successful reply whose body cannot be opened should raise the IOException. The connection should be released in every case, even when closing the body fails.

For any reply that may carry a body, performRequest returns an HttpResponse whose content is an anonymous FilterInputStream. The argument of that stream is a try expression: it takes connection.inputStream, and on IOException it takes connection.errorStream instead. The fallback makes sense, because HttpURLConnection refuses its input stream for an error status and offers the error stream in its place. However, errorStream is documented to return null when the server had an error but sent no error data, and also when there was no error status at all. Nothing here checks for that null.

FilterInputStream accepts a null argument without complaint, so the failure appears later and in a different place. The caller receives a response that looks complete, and the first read dereferences the missing inner stream and throws NullPointerException. Closing does not help either: super.close() throws the same exception, so the connection.disconnect() call after it never runs. By then keepConnectionOpen is already true, so the finally block has skipped its own disconnect as well. The connection therefore has no owner left to release it.

Take a GET answered with 503 and no error data, where inputStream throws and errorStream is null. Under the present lines the caller gets an HttpResponse with status 503 and a non-null stream that throws NullPointerException on read and on close. Under the new lines openBody returns null, and performRequest returns status 503 with the same header list, length -1 and null content. Because keepConnectionOpen is still false at that moment, the finally block disconnects.

The second case is a GET answered with 200 whose inputStream throws an IOException. The present catch clause discards that exception and asks for errorStream, which is null because 200 is not an error. The caller again gets a stream over null, now with a status that claims success. Returning an empty body here would be worse than the crash, since a failed transfer would pass for a valid empty answer. So openBody rethrows the IOException it caught when there is no error stream and the code is below 400. performRequest already raises IOException for connection trouble, so this adds no new kind of failure to its contract.

The boundary is 400 because that is where HttpURLConnection starts to treat a reply as an error and to refuse its input stream. One ambiguity remains: for a status of 400 or above, a missing error stream may mean that nothing was sent or that the content could not be read. I cannot tell these apart from the two getters. I prefer to keep the status in both cases, because a 503 tells the caller more than a generic read failure does.

An alternative is to substitute an empty ByteArrayInputStream for the missing error stream. That would stop the NullPointerException, but the connection would stay open until the caller closes a stream with nothing in it, and it would still need the separate treatment for codes below 400. This method already has a form for replies without content, namely length -1 and null content, which HEAD, 1xx, 204 and 304 replies use. Reusing that form means callers meet no new shape of response. Volley's own network layer probably handles null content already, since a 204 produces it today.

The order of the flag and the stream matters too. At present keepConnectionOpen becomes true before anyone knows whether a body exists. I set it only after openBody has returned a stream, so both the early return and the rethrown IOException leave it false and the finally block does its work. The comment beside the flag also says that the connection closes once the body has been read, whereas it is closing the stream that does it, so I correct that at the same time.

Closing has a smaller weakness of the same kind. Even with a real inner stream, super.close() can throw an IOException, and then disconnect is skipped. Putting disconnect in a finally clause keeps the present order, stream first and connection second, and still lets the exception reach the caller.

I move the opening and wrapping into a private function in the companion object, because the null check and the rethrow would be hard to read inside a constructor argument. Being private, it adds nothing that other files could come to depend on. Replies that have a body behave as before: a 404 with an error page still returns that page through the wrapper, with the reported contentLength.

Tests should use a fake HttpURLConnection that counts disconnect calls. They should pin down a 503 with a null error stream, a 200 whose inputStream throws, and a 404 with content that stays connected until its stream is closed. A last test should use an inner stream whose close throws and check that disconnect still runs once and that the exception propagates.

@@ -27,7 +27,9 @@
 import api.ApiClient
 import com.quadadex.splash.ConfigCallback
 import java.io.DataOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyPairGenerator
@@ -201,6 +203,41 @@
         fun isDalvikVm(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
 
         /**
+         * Opens the body of a reply whose status code is known. The result is null when an error
+         * reply came without content; otherwise it is a stream that disconnects the connection
+         * when it is closed.
+         */
+        @Throws(IOException::class)
+        private fun openBody(connection: HttpURLConnection, responseCode: Int): InputStream? {
+            val stream: InputStream? = try {
+                connection.inputStream
+            } catch (e: IOException) {
+                // An error status makes inputStream throw, and its content is in errorStream,
+                // which is null when the server sent none.
+                val errorStream: InputStream? = connection.errorStream
+                // Below 400 there is no error content to fall back to, so the failure is real.
+                if (errorStream == null && responseCode < 400) {
+                    throw e
+                }
+                errorStream
+            }
+            if (stream == null) {
+                return null
+            }
+            return object : FilterInputStream(stream) {
+                // The stream is closed before the connection is dropped, and the connection is
+                // dropped even when closing the stream fails.
+                override fun close() {
+                    try {
+                        super.close()
+                    } finally {
+                        connection.disconnect()
+                    }
+                }
+            }
+        }
+
+        /**
          * Maps Volley's integer method codes to HTTP verbs: -1 is the legacy GET-or-POST form, and
          * 0 to 7 are GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Any other code throws
          * IllegalStateException before anything is sent.
@@ -286,7 +323,8 @@
     /**
      * Runs on the calling thread and blocks until the status line arrives. The returned
      * HttpResponse either carries a live body stream that owns the connection or has no body at
-     * all.
+     * all, which includes error replies that came without content. When the body of a reply below
+     * 400 cannot be opened, the IOException is thrown.
      */
     @Throws(AuthFailureError::class, IOException::class)
     fun performRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
@@ -340,7 +378,11 @@
             if (request.method != 4 && (100 > responseCode || responseCode >= 200) &&
                 responseCode != 204 && responseCode != 304
             ) {
-                // The body stream closes the connection once it has been read.
+                // An error reply without content is returned like the other replies that have no
+                // body, and the finally block disconnects at once.
+                val body = openBody(connection, responseCode)
+                    ?: return HttpResponse(responseCode, toHeaderList(connection.headerFields), -1, null)
+                // From here on, closing the body stream disconnects the connection.
                 keepConnectionOpen = true
                 // A GET answered with 200 or 404 lands here, and contentLength is -1 when the
                 // server sent no length. Until the caller closes the stream the connection stays
@@ -349,12 +391,7 @@
                     responseCode,
                     toHeaderList(connection.headerFields),
                     connection.contentLength,
-                    // Reading an error status falls back to the error stream; closing disconnects.
-                    object : java.io.FilterInputStream(try { connection.inputStream } catch (e: IOException) { connection.errorStream }) {
-                        // super.close runs first, so the stream is closed before the connection is
-                        // dropped.
-                        override fun close() { super.close(); connection.disconnect() }
-                    }
+                    body
                 )
             }
             // HEAD, 1xx, 204 and 304 replies end up here with length -1 and no content, and the
